The parcel code in BeaconData is repetitive and hard to follow. The constructor repeats the same cast-and-classloader read for every string field, and the action tag map's count-and-pairs format is spelled out inline in both the reading constructor and writeToParcel, with its rules scattered across comments in each. The writer also walks the key set and looks each value up again. Please simplify this so the map's wire format is defined in one clearly documented place and the field reads are not copied five times. Parcel contents, null versus empty handling and pair order must stay exactly as they are today.

The parcel constructor reads five string fields, and each read is the same expression: a readValue call with String's classloader, cast to String. After those five lines comes an inline block that reads the action tag map: an int count, a negative count meaning null, then that many key/value pairs where the key comes from readString and the value from another cast readValue. The value read repeats the field-read expression a sixth time. On the write side, writeToParcel emits the five fields with writeValue and then has its own inline block for the map: a count followed by pairs, or -1 when the map is null.

The cause of the awkwardness is that the map format, the one non-trivial part of this parcel, has no single home. Its rules are split across two methods and explained in comments in both. Anyone changing one half has to find and mirror the other half by hand, and the two halves have to agree on the count, the sentinel, and whether keys use writeString or writeValue. The writer also iterates keySet and calls get for each key, which is a second lookup per entry for no reason.

My plan is to add a private static readStringValue helper that wraps the cast readValue call, and a pair of private static helpers, readActionTags and writeActionTags, that own the map format. The constructor becomes six assignments, and writeToParcel ends with one call after the five writeValue lines. The format comments move onto the two map helpers, where they describe the code right under them, so no comment in the constructor or writeToParcel is left describing code that is no longer there.

I could extract only the map handling and leave the five field reads alone, but the value read inside the map loop is the same expression as the field reads, so one helper serves both. I am not switching the fields to writeString and readString. That would be shorter, but it changes the bytes in the parcel, because writeValue writes a type tag first. BeaconData objects are also nested through readValue inside LocationDataResult, so the layout has to stay exactly as it is.

The writer iterates entrySet instead of keySet plus get. For any ordinary map both iterate in the same order and yield the same value for each key, including a null key in a HashMap. The count is still written before the pairs, and each pair is still a writeString of the key followed by a writeValue of the value, so nothing changes on the wire. In the reader, the key is read into a local before the value is read, so the key-then-value order of the original two reads is kept.

Some examples. A tag map holding "a" to "1" writes the int 1, the string "a", then the tagged value "1", both today and after the change. Reading it back gives a new HashMap with one entry. A null map writes -1. Today the reader skips the block and leaves mActionTags null; readActionTags returns null for any negative count, so the result is the same. An empty map writes 0 and comes back as an empty HashMap in both versions, so null and empty stay distinct.

Callers see no difference. The constructor stays private and is reached only through CREATOR. The getters and setters are untouched, so the JSON helper keeps working. The new methods are private, and no imports change, because Map.Entry is reached through the existing Map import.

A test should round-trip a BeaconData through a Parcel in three cases: null tags, empty tags, and a few entries including a null value. It should check that the five string fields come back equal, that null stays null, that empty stays empty, and that the data position after reading equals the position after writing. That last check confirms the reader consumes exactly what the writer produced, including when the object is nested inside another parcel.

@@ -151,26 +151,12 @@
     }
 
     private BeaconData(Parcel in) {
-        mBeaconId = (String) in.readValue(String.class.getClassLoader());
-        mCharacteristicId = (String) in.readValue(String.class.getClassLoader());
-        mBeaconName = (String) in.readValue(String.class.getClassLoader());
-        mMajor = (String) in.readValue(String.class.getClassLoader());
-        mMinor = (String) in.readValue(String.class.getClassLoader());
-        // a negative size marks a null map
-        int l = in.readInt();
-        // A count of 0 gives an empty map, so null and empty stay distinct after the round trip.
-        if (l >= 0) {
-            // Entries go into a new HashMap, so the receiver owns its map and the sender's
-            // iteration order is not kept.
-            mActionTags = new HashMap<>();
-            for (int i = 0; i < l; i++) {
-                // Keys are read with readString and values with readValue, pair by pair as they
-                // were written. A null key or value comes back as null.
-                String key = in.readString();
-                String value = (String) in.readValue(String.class.getClassLoader());
-                mActionTags.put(key, value);
-            }
-        }
+        mBeaconId = readStringValue(in);
+        mCharacteristicId = readStringValue(in);
+        mBeaconName = readStringValue(in);
+        mMajor = readStringValue(in);
+        mMinor = readStringValue(in);
+        mActionTags = readActionTags(in);
     }
 
     /**
@@ -191,20 +177,7 @@
         dest.writeValue(mBeaconName);
         dest.writeValue(mMajor);
         dest.writeValue(mMinor);
-        // Writes the entry count before the pairs. The reader relies on this count, so it must
-        // equal the number of pairs written; the map must not change while this loop runs.
-        if (mActionTags != null) {
-            int l = mActionTags.size();
-            dest.writeInt(l);
-            for (String key : mActionTags.keySet()) {
-                dest.writeString(key);
-                String value = mActionTags.get(key);
-                dest.writeValue(value);
-            }
-        } else {
-            // Stands for a null map; the reader skips map creation for any negative count.
-            dest.writeInt(-1);
-        }
+        writeActionTags(dest, mActionTags);
     }
 
 
@@ -222,4 +195,49 @@
             return new BeaconData[size];
         }
     };
+
+    /**
+     * Reads a String written with writeValue; a null written that way comes back as null.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads the action tag map written by writeActionTags. A negative count marks a null map and a
+     * count of 0 gives an empty map, so null and empty stay distinct after the round trip. Entries
+     * go into a new HashMap, so the receiver owns its map and the sender's iteration order is not
+     * kept.
+     */
+    private static Map<String, String> readActionTags(Parcel in) {
+        int l = in.readInt();
+        if (l < 0) {
+            return null;
+        }
+        Map<String, String> tags = new HashMap<>();
+        for (int i = 0; i < l; i++) {
+            // Keys are read with readString and values with readValue, pair by pair as they
+            // were written. A null key or value comes back as null.
+            String key = in.readString();
+            tags.put(key, readStringValue(in));
+        }
+        return tags;
+    }
+
+    /**
+     * Writes the action tag map as an entry count followed by key/value pairs, or -1 for a null
+     * map. The reader relies on the count, so it must equal the number of pairs written; the map
+     * must not change while this runs.
+     */
+    private static void writeActionTags(Parcel dest, Map<String, String> tags) {
+        if (tags == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(tags.size());
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
 }
